The tests check the rewarded-video listener stub's dispatch of codes 1 to 11, but they send only one call, onAdFailedToLoad, through the proxy that asInterface builds. Every other proxy method could send the wrong code or arguments, or more than one transaction, and nothing would fail. The tests should send every listener callback through that proxy into a real stub. They should check that the stub logs the same calls the dispatch test expects, with the same adapter binder. They should also check that each call makes exactly one transaction, under the code the stub dispatches it from.

The dispatch test fills parcels by hand for codes 1 to 11 and calls dispatchTransaction directly. That pins one side of the protocol: which code turns into which callback, and which arguments each code reads. The other side is the proxy that RewardedVideoAdListenerStub.asInterface returns for a foreign binder. Only one of its methods is exercised today. In the asInterface test, proxy.onAdFailedToLoad is called with 3, and the stub logs "loadFailed:3". Nothing checks onInitializationFailed, onRewarded with its zzawz, or the eight calls that carry only the adapter.

This matters because the two sides are probably written separately. A proxy method that writes the wrong code, leaves out the adapter, or writes the int before the binder would break a real cross-process listener. The current tests would still pass.

The forwarding binder already exists, but only as an anonymous Binder inside the asInterface test. Its onTransact hands each call to local.transact, and it records nothing. To reuse it and to count transactions, I am turning it into a small named class, Relay. It takes the target as an IBinder, obtained from local.asBinder(), and logs each forwarded code in a list before delegating. Typing the target as IBinder means I don't depend on the stub's concrete superclass. It only needs the transact method that every binder has. That requires importing android.os.IBinder.

I considered extending Recorder instead. Recorder, however, consumes the parcel itself. It enforces its own descriptor, reads a payload and writes the reply, so it cannot also let the real stub read the same data. The relay has to pass the parcels through untouched. Keeping it separate also leaves Recorder's job, logging "code:payload" on the far side of a proxy with no stub, clearly distinct.

With the relay in place, the asInterface test keeps every check it has. The log is still ["loadFailed:3"], and the adapter is still the same Binder instance. It gains one assertion: remote.codes equals [9]. The dispatch test shows code 9 is the one that becomes loadFailed, so this confirms the single call went out as one transaction under that code. Before, a proxy that sent two transactions for one call, or an extra stray one, would go unnoticed as long as the log matched.

The new test builds one RecordingListener, a Relay over it, and the proxy from asInterface. It wraps one plain Binder with IObjectWrapper.Stub.asInterface, as the existing test does. Because the plain Binder has no local interface, the wrapper is a proxy whose asBinder gives back that same Binder. The test then calls all eleven methods in code order. It uses the arguments the dispatch test uses: 42 for onInitializationFailed, 49 for onAdFailedToLoad, and a zzawz built from "coins" and 5 for onRewarded.

The expected stub log is then exactly the list the dispatch test asserts. To keep the two tests from drifting apart, I am moving that literal into a shared constant, ALL_CALLS, and having both tests compare against it. The dispatch test's check does not loosen. The same eleven strings are compared in the same order, and its comment about code 12 producing no entry stays true.

Concretely, the dispatch test keeps comparing listener.calls against "init:null", "initFailed:42" and so on, through "impression:null". The round trip through the proxy must produce the identical list from method calls rather than hand-built parcels. The relay's code log must read 1 through 11 in order, eleven entries for eleven calls.

Adapter identity is checked the same way as in the dispatch test. Every entry in local.adapters must be the very Binder that was wrapped. In-process, the binder written by the proxy should come back as the same object when the stub reads it. So any method that sends some other binder, or a fresh wrapper's binder, would fail assertSame.

Code 12 is deliberately left out of the round trip. In the dispatch test it carries only a Bundle and produces no log entry. Its method name on the interface is not something RecordingListener overrides, so there is nothing in this file to assert for it. The new test stays with the eleven callbacks whose effects are observable.

The proxy methods are called in a method that declares RemoteException, like the existing asInterface test. If the stub's reply ever carried an exception, the proxy would probably rethrow it and the test would fail loudly rather than silently. I am not adding an explicit exception case here, because the listener stub's own error behaviour is not what this change is about.

The file header describes what the tests cover. I am extending it to mention the full round trip through the proxy and what Relay does. I am also softening "Each test builds parcels by hand" to say that the tests which build parcels rewind them. The new test, like the two proxy tests, builds none. No existing assertion is dropped, and no helper other tests rely on changes its behaviour. Recorder and RecordingListener stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for binder glue. They cover the rewarded-video listener stub turning
- * transaction codes into callbacks, asInterface choosing between the local object and a proxy, and
- * two proxies writing an interface token plus a payload per code. RecordingListener logs each
- * callback as "name:argument" together with the adapter's binder. Recorder stands on the far side
- * of a proxy, checking the token and logging "code:payload". Each test builds parcels by hand,
- * rewinds them with setDataPosition(0), and compares the logs in call order.
+ * transaction codes into callbacks, asInterface choosing between the local object and a proxy,
+ * that proxy carrying every callback back into the stub, and two proxies writing an interface
+ * token plus a payload per code. RecordingListener logs each callback as "name:argument" together
+ * with the adapter's binder. Recorder stands on the far side of a proxy, checking the token and
+ * logging "code:payload". Relay sits between a proxy and a local stub, forwarding each transaction
+ * and logging its code. Tests that build parcels by hand rewind them with setDataPosition(0), and
+ * every test compares the logs in call order.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -38,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderPlumbingTest {
+
+    /**
+     * The log for codes 1 to 11 with the arguments that both the dispatch test and the proxy round
+     * trip send: 42 for initFailed, 49 for loadFailed and a ("coins", 5) reward.
+     */
+    static final List<String> ALL_CALLS = Arrays.asList("init:null", "initFailed:42", "loaded:null",
+            "opened:null", "started:null", "closed:null", "rewarded:5 coins", "left:null",
+            "loadFailed:49", "completed:null", "impression:null");
 
     /**
      * Overrides every callback it records; each adapter is stored as its binder so tests can
@@ -105,6 +116,25 @@
             }
             // Returns true for every code, so no transaction is ever reported as unhandled.
             return true;
+        }
+    }
+
+    /**
+     * A plain Binder in front of a local stub. It hides the stub's local interface, so asInterface
+     * builds a proxy, and it logs each code it forwards so tests can count the transactions.
+     */
+    static class Relay extends Binder {
+        final IBinder target;
+        final List<Integer> codes = new ArrayList<>();
+
+        Relay(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            codes.add(code);
+            return target.transact(code, data, reply, flags);
         }
     }
 
@@ -141,9 +171,7 @@
             // writeNoException puts a leading int 0 in the reply, so 0 means success.
             assertEquals(0, reply.readInt());
         }
-        assertEquals(Arrays.asList("init:null", "initFailed:42", "loaded:null", "opened:null",
-                "started:null", "closed:null", "rewarded:5 coins", "left:null", "loadFailed:49",
-                "completed:null", "impression:null"), listener.calls);
+        assertEquals(ALL_CALLS, listener.calls);
         // The check is identity, not equality: in-process, the stub must hand back the very binder
         // object it was given.
         for (Object received : listener.adapters) {
@@ -168,15 +196,9 @@
         // A local stub's binder resolves to that stub itself, with no proxy in between.
         assertSame(local, RewardedVideoAdListenerStub.asInterface(local.asBinder()));
 
-        // Forwarding through a plain Binder hides the local interface, so asInterface must build a
-        // proxy. The call then travels from the proxy into a parcel, through transact, and into
-        // the stub.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.transact(code, data, reply, flags);
-            }
-        };
+        // Forwarding through a Relay hides the local interface, so asInterface must build a proxy.
+        // The call then travels from the proxy into a parcel, through transact, and into the stub.
+        Relay remote = new Relay(local.asBinder());
         MediationRewardedVideoAdListener proxy = RewardedVideoAdListenerStub.asInterface(remote);
         assertTrue(proxy instanceof MediationRewardedVideoAdListenerProxy);
         Binder adapter = new Binder();
@@ -185,6 +207,35 @@
         proxy.onAdFailedToLoad(IObjectWrapper.Stub.asInterface(adapter), 3);
         assertEquals(Arrays.asList("loadFailed:3"), local.calls);
         assertSame(adapter, local.adapters.get(0));
+        // One call, one transaction, under the code the stub turns into loadFailed.
+        assertEquals(Arrays.asList(9), remote.codes);
+    }
+
+    @Test
+    public void proxyCarriesEveryCallbackToTheStubInOneTransactionEach() throws RemoteException {
+        RecordingListener local = new RecordingListener();
+        Relay remote = new Relay(local.asBinder());
+        MediationRewardedVideoAdListener proxy = RewardedVideoAdListenerStub.asInterface(remote);
+        Binder adapter = new Binder();
+        IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(adapter);
+        // Same order and arguments as the dispatch test, so the stub must log ALL_CALLS again.
+        proxy.onInitializationSucceeded(wrapped);
+        proxy.onInitializationFailed(wrapped, 42);
+        proxy.onAdLoaded(wrapped);
+        proxy.onAdOpened(wrapped);
+        proxy.onVideoStarted(wrapped);
+        proxy.onAdClosed(wrapped);
+        proxy.onRewarded(wrapped, new zzawz("coins", 5));
+        proxy.onAdLeftApplication(wrapped);
+        proxy.onAdFailedToLoad(wrapped, 49);
+        proxy.onVideoCompleted(wrapped);
+        proxy.onAdImpression(wrapped);
+        assertEquals(ALL_CALLS, local.calls);
+        // Each method sends exactly one transaction, under the code the stub dispatches it from.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), remote.codes);
+        for (Object received : local.adapters) {
+            assertSame(adapter, received);
+        }
     }
 
     @Test
